The app-start run only writes a screenshot of the screen it ends on, so every screen the app passes through on the way is printed by name but never shown. Any layout or data problem on an intermediate screen can only be found by reading logs. The run should save a picture of each screen it launches, with file names that keep the order they appeared in. A screen shown twice should keep both pictures. A screen whose window has no size yet should be reported and skipped, not stop the run. The last screen's file name now also carries its step number.

Today run builds SplashActivity from a launcher intent, then loops on startedWithin(8000), launching each started intent through launch and printing its class name. Only after the loop ends does it take the decor view of whatever screen is held in screen, draw it into an ARGB_8888 bitmap and compress it to target/app-run/<SimpleName>.png. Every earlier screen is replaced in the variable and never drawn. That is the gap: the run is meant to show how the app starts, yet it keeps a picture of only one step.

The natural place to draw a screen is the moment the app moves on from it. startedWithin already idles the main looper on every pass before it asks for the next started intent. So when it returns, the current screen has had its due tasks run, whether it returned an intent or null. I restructure the loop so that each pass waits, draws the current screen, breaks if no intent came, and otherwise launches the next one. The last screen is drawn at the same point as before, after a full wait with no start. The other screens are drawn just as they hand over, which is the state a user would see last.

The drawing code moves out of run into a private static screenshot(Activity, int) helper. Run then stays a short loop, and the same code serves every step without being copied into the loop body. The helper keeps the existing lines for the bitmap, the canvas, the absolute path, mkdirs, the try-with-resources stream and the "Screenshot: " print. The comments that explain the 360x640 dp sizing, the absolute path and the ignored quality of 100 travel with them.

File names need a change. Naming by simple class name alone would let a screen that appears twice overwrite its first shot, and a directory listing would not show the order. I prefix the step number with String.format("%02d-%s.png", step, simpleName). Two digits sort correctly up to 99 screens, which is far more than a start sequence gives. This does rename the final screenshot. For a run that shows only SplashActivity, the file is SplashActivity.png today and becomes 01-SplashActivity.png. The task names this, because anyone picking the file up by path will notice.

Here is an example. If the app goes from SplashActivity to one other screen, call it Next, and then starts nothing for 8000 ms, today's lines print two "Screen:" lines and write one file, Next.png. With the new lines the same run prints the same two "Screen:" lines and writes 01-SplashActivity.png when Next is started, then 02-Next.png after the quiet period. Each write is followed by its own "Screenshot:" line.

A screen drawn right after it hands over may not have been laid out yet. For example, a splash screen might start the next screen from onCreate before any layout pass. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException, which would abort the whole run over a picture. So the helper checks root.getWidth() and root.getHeight() first. If either is 0 it prints "Screenshot skipped, not laid out: " with the class name and returns. As a side effect, the last screen no longer throws in that case; it is reported and skipped. I accept that, since the run's job is to show what it can.

I also consider drawing right after launch returns instead. That would mean idling the looper myself and would catch screens before their network answers arrive. Drawing at hand-over reuses the polling already done and gives a fuller picture. Whether a finished activity's decor view still draws under Robolectric probably holds, since the window is not torn down, but it still has to be checked on a real run. The size guard at least keeps a failure there from stopping the loop.

The loop counter now lives in the for header and starts at 1 for SplashActivity. It is incremented only when a new screen is launched, because break leaves before the step++ runs. The "Screen: " print text and the 8000 ms wait stay exactly as they are, and the loop still ends at the first quiet wait.

Two comments become false and need mending. The file's top comment says the last screen's window is then drawn and written. The class Javadoc says it writes a screenshot of the last one. Both should say each screen is captured. A check of this run should confirm that the directory holds one numbered PNG per launched screen in launch order, and that the highest number belongs to the screen printed last.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity with a launcher intent, then keeps taking the next activity the app starts
  * and launching it. The loop stops once 8000 ms of wall time pass with no new start. Launching
- * through AppTestCase.launch also hosts SignalRService before each screen. The last screen's
- * window is then drawn into a bitmap and written as a PNG.
+ * through AppTestCase.launch also hosts SignalRService before each screen. Each screen's window is
+ * drawn into a bitmap and written as a PNG numbered by step, when the app moves on from it or, for
+ * the last one, when the loop stops.
  */
 package net.ixvetec.eschool;
 
@@ -28,7 +29,7 @@
 /**
  * The app's start (README): with the replacement server running, launches SplashActivity as the
  * launcher would and each screen the app starts after it, prints them, and writes a screenshot of
- * the last one. Left out of the normal test run.
+ * each one in order. Left out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,20 +40,37 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("Screen: " + screen.getClass().getName());
-        // The loop ends at the first wait of 8000 ms in which no start shows up, so the screenshot
-        // is of whatever screen was launched last.
-        for (Intent next; (next = startedWithin(8000)) != null; ) {
+        // Each screen is drawn once the wait for the next start returns, so the main looper has
+        // run for it. The loop ends at the first wait of 8000 ms in which no start shows up, after
+        // drawing whatever screen was launched last.
+        for (int step = 1; ; step++) {
+            Intent next = startedWithin(8000);
+            screenshot(screen, step);
+            if (next == null) break;
             screen = launch(next);
             System.out.println("Screen: " + screen.getClass().getName());
         }
+    }
+
+    /**
+     * Draws the screen's window into a bitmap and writes it as a PNG under target/app-run, named
+     * with the step's number first so the files keep the screens' order and a screen shown twice
+     * keeps both shots. A window not yet laid out has no size to draw and is skipped.
+     */
+    private static void screenshot(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot skipped, not laid out: " + screen.getClass().getName());
+            return;
+        }
         // The qualifier gives a 360x640 dp screen at xhdpi's factor of 2, so the decor view is
         // sized in pixels from that screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Making the path absolute means getParentFile is never null here and the printed path is
         // a full one.
-        File png = new File("target/app-run/" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File png = new File(String.format("target/app-run/%02d-%s.png",
+                step, screen.getClass().getSimpleName())).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
